The month picker for the balance statement lets the user confirm any month of the current year, including months that have not started. In March, choosing December closes the picker and posts a month that cannot hold any entries yet, so the user probably ends up on an empty statement with no hint why. Let a screen ask the picker to refuse such months: the user should get a short message and keep the picker open to choose again. The running month and all earlier ones stay valid. Screens that do not ask for this must behave exactly as they do now.

The year wheel starts at this year and goes back nine, and the month wheel always runs from "01月" to "12月". The two wheels are independent, so for the first year every month after the running one is on offer even though it has not begun. Nothing in onOptionsSelectB looks at the date: it dismisses the picker, turns the two indexes into labels and posts them. For a balance statement that is a dead end, since a month in the future has no entries to list.

Take a day in March 2026 with the wheels on year index 0 and month index 11. Under the present lines the picker closes and the event carries "2026年" and "12月". Once a screen opts in, the same choice should raise a toast, post nothing and leave the picker up. Month index 2 on the same day, which is "03月", must still go through, because the running month already has entries worth seeing. Year index 1 with month index 11 gives "2025年" and "12月", and that must go through as well.

One way would be to shorten the month wheel whenever the first year is selected. That needs the wheels linked, and I only know this picker as two separate lists; whether the rewritten picker view supports linking would have to be checked first. It would also make the range of valid month indexes depend on the year. Checking at confirmation keeps both lists as they are and puts the rule in the one method that already has both indexes in hand.

The refusal has to be optional. BalanceStatementActivity creates the selector with its context, sends the load message and calls showPickerView, and it should keep getting precisely what it gets today. So I add a boolean that starts out as true, meaning future months are allowed, and a public setter, setFutureMonthAllowed, that a screen calls with false. The flag is read when the user confirms, not when the picker is built, so the setter also takes effect on a picker that is already open.

The order inside the callback matters. Today dismiss comes first, so a check placed after it would tell the user to choose again while the picker is going away. I therefore work out the two labels first, then check, and only dismiss once the choice is accepted. For accepted choices this makes no practical difference, because building the labels only reads the two lists. A refused choice returns before both the dismiss and the post. I expect returnDataB not to close the picker by itself, given that the callback dismisses explicitly, but that is worth confirming on a device.

For the comparison I use the year label rather than the year index. Index 0 is this year only as of the moment the lists were filled. If a screen stays open across New Year, index 0 still reads "2026年" while the clock already says 2027, and December 2026 is then a perfectly good month. Building the label for the current year and comparing it with the chosen one gets this right: the labels differ, so the month is accepted. The month side is simple, since Calendar.MONTH counts from zero just as the month index does, and a strict greater-than keeps the running month valid.

The size checks in the callback cover the case where the lists are still empty, and they turn the labels into "". An empty year label never equals the current year's label, so the new check does not fire and the event goes out with empty strings as before. I do not want to mix that situation up with a future month, because the message would be wrong for it.

One case stays uncovered on purpose. If the device clock is moved back a year after the lists are filled, the first year on the wheel lies ahead of the clock, its label does not match, and its months are accepted. That is a rare accident, and the outcome is only what happens today, so parsing the number out of the label does not seem worth it.

The check itself becomes a small static method that takes the year label, the month index and a Calendar, with no access to the picker or the context. Passing the Calendar in means a plain unit test can fix the date. Such a test should pin down, for a March 2026 calendar, that "2026年" with index 11 and with index 3 is future, that index 2 is not, that "2025年" with index 11 is not, and that "" is not. A January 2027 calendar with "2026年" and index 11 should also come out as not future.

Two comments become incomplete with this: the file header, which says that submitting posts the labels, and the class description, which says that confirming posts them. Both should mention the refusal and that it has to be requested. The toast text is Chinese and hard-coded, like the event name beside it, and it goes through the context the selector already holds.

@@ -3,8 +3,9 @@
  * starts, at most once, a thread that fills years and months. showPickerView then builds a picker
  * on the two-wheel layout over those same lists. Cancel only dismisses the picker. Submit calls
  * returnDataB, and onOptionsSelectB turns the two indexes into labels and posts them on the
- * default EventBus. The load must have finished before showPickerView, or the lists it passes are
- * still empty.
+ * default EventBus. After setFutureMonthAllowed(false), a month that has not begun yet is refused
+ * with a toast instead, and the picker stays open. The load must have finished before
+ * showPickerView, or the lists it passes are still empty.
  */
 package com.example.registrytool.custom;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.example.registrytool.R;
@@ -30,10 +32,17 @@
 /**
  * Description :余额明细的月份选择器. Two wheels: the year ("2026年", this year first, then the nine
  * before it) and the month ("01月" to "12月"); confirming posts "余额明细" with the two labels,
- * parts of FormatUtil.formatTimeBalance's "yyyy年MM月dd日" text.
+ * parts of FormatUtil.formatTimeBalance's "yyyy年MM月dd日" text. A screen can ask for months that
+ * have not begun yet to be refused, see setFutureMonthAllowed.
  */
 public class CommunitySelector {
     private Context mContext;
+
+    /**
+     * Whether confirming a month after the running one posts it like any other. Read when the
+     * user confirms, not when the picker is built.
+     */
+    private boolean futureMonthAllowed = true;
 
     private static final int MSG_LOAD_DATA = 0x0001;
 
@@ -73,6 +82,25 @@
         mContext = context;
     }
 
+    /**
+     * Pass false to refuse months that have not begun yet: confirming one then shows a short
+     * message, posts nothing and leaves the picker open. The running month is always accepted.
+     * By default every month on the wheels can be confirmed.
+     */
+    public void setFutureMonthAllowed(boolean allowed) {
+        futureMonthAllowed = allowed;
+    }
+
+    /**
+     * Compares the year by its label, not its index: the first year on the wheel is no longer the
+     * current one if the lists were filled before New Year. monthIndex counts from 0, as
+     * Calendar.MONTH does. An empty label is never in the future.
+     */
+    static boolean isFutureMonth(String yearLabel, int monthIndex, Calendar now) {
+        String thisYear = now.get(Calendar.YEAR) + "年";
+        return thisYear.equals(yearLabel) && monthIndex > now.get(Calendar.MONTH);
+    }
+
     public void showPickerView() {// 弹出选择器
         optionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -81,11 +109,17 @@
 
             @Override
             public void onOptionsSelectB(int options1, int options2, View v) {
-                optionsPickerView.dismiss();
                 // The size checks turn an index past the end, e.g. 0 while the lists are still
                 // empty, into "" instead of an IndexOutOfBoundsException.
                 String year = options1 < years.size() ? years.get(options1) : "";
                 String month = options2 < months.size() ? months.get(options2) : "";
+                // Checked before dismissing, so that a refused choice leaves the picker open and
+                // the user can choose again.
+                if (!futureMonthAllowed && isFutureMonth(year, options2, Calendar.getInstance())) {
+                    Toast.makeText(mContext, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                optionsPickerView.dismiss();
                 // year goes in second and month third. For example, month index 2 posts "03月".
                 EventBus.getDefault().post(new AnyEventType("余额明细", year, month));
             }
